The sell side of the depth book always shows exactly as many rows as there are entries in its list. When the book is thin, the panel shrinks and the rows around it jump. When it is deep, every level is drawn even though a depth panel usually shows only the best few. The adapter should offer an optional fixed number of rows. With that set, it shows exactly that many rows, leaves out entries beyond the count, and fills any missing rows with the usual "---" placeholders. Without it, behaviour stays exactly as today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `sell_depths.size()`, and `onBindViewHolder` reads `sell_depths.get(position)` for every position. The number of rows on screen is therefore whatever the caller put in the list. The fragment builds the adapter with `new AiccDepthSellAdapter(getContext(), sell_depths)`. That means the only way to control the height of the sell book is to trim or pad the list itself with fake models. Padding with fake models would not even look right: a model with a null status is rendered as the word "null", because the status is concatenated onto "" with no check.

A depth panel normally has a fixed number of levels, and its height should stay stable while data arrives. I want to give the adapter an opt-in row count. A value of 0 keeps the current one-row-per-entry behaviour, so the existing constructor call keeps working unchanged. A positive value pins the item count to exactly that many rows. I keep this as a setter rather than a new constructor parameter because the fragment already constructs the adapter with two arguments. A setter also lets the count change later, for example when the layout switches between a compact and a full book.

The count itself lives in `getItemCount`. When `rowCount` is greater than 0 it returns `rowCount`; otherwise it falls back to `sell_depths.size()`. That one decision covers both directions. A longer list is capped, because positions past `rowCount` are never requested. A shorter list is padded, because positions from `sell_depths.size()` up to `rowCount - 1` are requested even though no model exists for them.

Those padded positions are why `onBindViewHolder` needs a guard before the `get(position)` call. Without it, a short list would throw an index-out-of-bounds exception. For a position at or beyond `sell_depths.size()`, I set all three text views to "---" and return. "---" is the placeholder the adapter already uses for a missing amount or price, so the amount and price of an empty level look the same as those of a level with missing numbers. I deliberately do not route placeholders through a fake `AiccDepth_Model`. That would print "null" in the status column and tie the adapter to whatever defaults the model class has.

Recycling matters here. A ViewHolder that showed a real level can be rebound as a placeholder, and the reverse can happen too. Both branches therefore have to set all three TextViews. The placeholder branch sets `tv_position`, `tv_amount` and `tv_price` explicitly. The existing branch already sets all three. So no stale price from an earlier bind can survive into a placeholder row.

For the setter, I clamp negative values to 0 with `Math.max` instead of throwing. A negative row count has no sensible meaning, and treating it as "no fixed count" is the least surprising result for a UI option. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new item count at once. Without that call, the visible rows and `getItemCount` would disagree until the next data refresh. I also add a plain getter so a caller can read back the count it set. The header comment must change too: it currently says the caller decides what the rows show only by filling the list, which is no longer the whole truth once a fixed count is set.

Some examples. With a sell list of three entries and no row count, the item count is 3 under both the present and the new code. With the same three entries and a row count of 5, the present code cannot express this at all. The new code reports 5 items: rows 0 to 2 show the real status, amount and price, and rows 3 and 4 show "---" in all three columns. With eight entries and a row count of 5, the present code shows all eight. The new code shows only positions 0 to 4, which are the first five entries in the order the caller stored them. Calling the setter with -2 behaves exactly like 0.

One assumption should be checked in the fragment: which end of `sell_depths` holds the best sell levels. The cap keeps the first `rowCount` entries. If the list is ordered with the best ask last, for instance to sit the ask next to the spread at the bottom of the panel, then capping would drop the wrong levels. The fragment would then need to order or slice differently before turning the option on. The change itself does not alter any ordering; it only limits and pads by position.

A test should pin down four things: the item count equals the list size when no row count is set; it equals the row count for both shorter and longer lists; binding a padded position sets "---" in all three views without touching the list; and a negative value behaves like 0. It is also worth checking that rebinding a holder from a real row to a placeholder row clears the old price and amount. That is the recycling case that would show stale numbers if one of the views were left unset.

@@ -2,6 +2,9 @@
  * Shows the sell side of the depth book in a RecyclerView, one item_acii_depth_sell row per
  * AiccDepth_Model with its status, amount and price. The list given to the constructor is held by
  * reference and only read, so the caller decides what the rows show by filling that list.
+ * By default there is one row per entry. When a fixed row count is set, exactly that many rows
+ * are shown: entries past the count are left out, and rows the list cannot fill are drawn as
+ * "---" placeholders, so the book keeps its height while it is short.
  */
 package com.valsaza.moudleaicc.adapter;
 
@@ -25,10 +28,25 @@
 
     private Context mContext;
     private ArrayList<AiccDepth_Model> sell_depths;
+    // Number of rows to show; 0 means one row per entry in sell_depths.
+    private int rowCount = 0;
 
     public AiccDepthSellAdapter(Context mContext, ArrayList<AiccDepth_Model> sell_depths) {
         this.mContext = mContext;
         this.sell_depths = sell_depths;
+    }
+
+    /**
+     * Shows exactly rowCount rows, cutting off extra entries and padding missing ones with
+     * "---". A value of 0 or less restores one row per entry.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @NonNull
@@ -42,6 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+
+        if (position >= sell_depths.size()) {
+            // Placeholder row for a book shorter than the fixed row count.
+            holder.tv_position.setText("---");
+            holder.tv_amount.setText("---");
+            holder.tv_price.setText("---");
+            return;
+        }
 
         AiccDepth_Model model = sell_depths.get(position);
 
@@ -65,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if (rowCount > 0) {
+            return rowCount;
+        }
         return sell_depths.size();
     }
 
